SceneSettingPresenter repeats its save logic. updateScene and updateSceneMaterial each build the same id, title, cover, description, bgAudio and bgColor entries and each carry an identical reply callback. The rule for reply code 120313, which shows the text in "obj", is written out separately in all seven request methods. Any change to a setting field or to that rule has to be repeated by hand, and a missed copy makes the methods disagree without any warning. Please keep each of these in one place. Requests sent, view calls made and public method signatures must all stay as they are.

The presenter has seven request methods, and two kinds of repetition run through them. The first is large: updateScene and updateSceneMaterial are nearly the same method. The second is small but spread wider: every method has its own branch for reply code 120313, which reads "obj" from the body and hands the text to mView.showMessage.

I start with the large one. Both methods create a HashMap, always put id and title in it, and then add cover, description, bgAudio and bgColor when they are not null. updateSceneMaterial adds one more entry, sceneMaterial, under the same kind of null check. Apart from that entry, the methods differ only in the model call, which is queryScenes in one and queryScenesByMap in the other.

Their callbacks do not differ at all. In both, onError calls super.onError and then saveSettingFailure(null). In both, code 200 parses "obj" into a Scene and calls showScene, or calls saveSettingFailure with the server's msg when parsing gives null. Code 120313 shows the "obj" text, and any other code calls saveSettingFailure with msg. The comment in updateSceneMaterial even says that reply handling matches updateScene, but nothing in the code enforces that.

The cost is in maintenance. If the settings gain another optional field and only updateScene learns about it, saving together with material silently drops that field. If the handling of an unparsable Scene changes in one callback only, the same server reply produces different screens depending on which save was used. Neither slip causes a compile error.

The 120313 rule has the same weakness on a smaller scale. The number is a bare literal in seven places, and the local names around it already drift. updateScene keeps the "obj" text in m and passes msg to saveSettingFailure, while publishScene keeps the "obj" text in msg and passes m to saveSettingFailure. Both are correct today, but a reader who moves a line from one to the other could easily show the wrong text.

I therefore want three private helpers and one constant. settingParams builds the common entries from a Scene, saveSettingCallback returns the callback for the two setting saves, and showServerMessage passes the "obj" text to the view. SERVER_MESSAGE_CODE gives the number 120313 a name. updateScene then becomes a single model call, and updateSceneMaterial shows only what is special about it, namely the sceneMaterial entry and queryScenesByMap.

I considered going further and routing all seven methods through one general callback that takes functions for success and failure. The outcomes do not line up well enough for that. publishScene gives code 403 its own view call, showSaveSuccess, and createScene and uploadScene choose the outcome from a parsed ResultBean and pass that bean on to the view. A general callback would need options for each of these, and it would be harder to read than the short branches it replaces. Sharing the identical parts fully, and only the 120313 rule elsewhere, is the better balance.

createScene and uploadScene need particular care. There the 120313 check reads data.code and requires data to be non-null, so a body that cannot be parsed as a ResultBean goes to saveQuadeVikSettingFail or doVideoSettingFail with null, whatever its raw code is. Testing the raw body first would turn that case into a showMessage call. I keep both conditions as they are and replace only the literal and the two lines that show the text.

As an example for the entries, take a scene with id "7", title "Spring", description "Sale", and null for cover, bgAudio, bgColor and sceneMaterial. At present both save methods send three entries: id, title and description. With settingParams the map holds the same three, and updateSceneMaterial adds nothing because sceneMaterial is null. If sceneMaterial is "m1", updateScene still sends three entries and updateSceneMaterial sends four.

For the replies, take a body with code 120313, msg "refused" and obj "Title not allowed". At present updateScene calls showMessage("Title not allowed") and never calls saveSettingFailure. Under the new code the shared callback reaches the SERVER_MESSAGE_CODE branch, and showServerMessage passes on the same string. With code 500 and the same msg, both the present and the new code call saveSettingFailure("refused").

The helper for the entries should return a HashMap rather than a read-only Map. updateSceneMaterial still has to add to it, and HashMap is the type that both model methods receive now, so their parameter types cannot become a problem. The map is built anew on each call, which means the sceneMaterial entry cannot leak into a later updateScene request. The callback is also created anew for each request, as it is now, and is still constructed with this presenter.

Callers should notice nothing. SceneSettingFragment creates the presenter with an empty constructor and implements SceneSettingView, and neither the constructor nor any view method changes. All the new members are private, so they add nothing to what other classes can call. The comments do have to follow the code: the class header should name the constant and the shared callback, and the explanation of which entries are optional belongs with the helper that builds them.

Tests should pin down that the two save methods agree. With a fake SceneRequester that captures the map and the callback, one case can send a scene whose four common optional fields are null and expect exactly id and title from both methods. Another can set all the optional fields and expect sceneMaterial only from updateSceneMaterial. The captured callbacks can then receive a 200 reply with a valid Scene, a 200 reply whose "obj" parses to null, a 120313 reply and an unknown code, with the same view calls expected from both.

For the other five methods, one 120313 case each is enough to show that the text still reaches showMessage and that no failure method is called. I would also add the neighbouring codes that must not be disturbed: 403 in publishScene, which leads to showSaveSuccess, and an unknown code in deleteScene and recoverScene, which leads to showEmpty and showSaveFailure respectively. An unparsable reply to createScene should still give saveQuadeVikSettingFail(null).

@@ -1,8 +1,9 @@
 /*
  * Sends scene setting changes through SceneRequester and maps each reply to SceneSettingView
  * calls, one request per public method, with the outcome decided in a JsonCallback constructed
- * with this presenter. A reply code of 120313 is handled the same way wherever it is checked: the
- * text in "obj" goes to showMessage instead of a failure callback. Most methods read the code
+ * with this presenter. A reply code of SERVER_MESSAGE_CODE is handled the same way wherever it is
+ * checked: showServerMessage sends the text in "obj" to showMessage and no failure method is
+ * called. updateScene and updateSceneMaterial share one callback. Most methods read the code
  * straight from the body, while createScene and uploadScene first parse the whole body into a
  * ResultBean.
  */
@@ -20,109 +21,29 @@
 
 class SceneSettingPresenter : BasePresenter<SceneSettingView, SceneRequester>() {
 
+    private companion object {
+        // Reply code whose "obj" field holds a text meant for the user.
+        const val SERVER_MESSAGE_CODE = 120313
+    }
+
     override fun createModel(): SceneRequester = SceneRequester()
 
     /**
      * 保存场景属性更改
      */
     fun updateScene(scene: Scene) {
-        // id and title are always sent; cover, description, bgAudio and bgColor are added only
-        // when not null, so a scene with all four null sends two entries.
-        val params = HashMap<String, String>()
-        params["id"] = scene.id
-        params["title"] = scene.title
-        if (scene.cover != null) {
-            params["cover"] = scene.cover
-        }
-        if (scene.description != null) {
-            params["description"] = scene.description
-        }
-        if (scene.bgAudio != null) {
-            params["bgAudio"] = scene.bgAudio
-        }
-        if (scene.bgColor != null) {
-            params["bgColor"] = scene.bgColor
-        }
-        // A transport error reports saveSettingFailure with null, while a failed reply passes the
-        // server's msg.
-        model.queryScenes(params, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                mView.saveSettingFailure(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                val msg = body.optString("msg")
-                when (code) {
-                    200 -> {
-                        // On 200 the "obj" field is read as a JSON string and parsed into Scene;
-                        // if parsing gives null it counts as failure and reports msg.
-                        val sceneFromServer = JsonUtils.fromJson(body.optString("obj"), Scene::class.java)
-                        if (sceneFromServer != null) {
-                            mView.showScene(sceneFromServer)
-                        } else {
-                            mView.saveSettingFailure(msg)
-                        }
-                    }
-                    120313 -> {
-                        val m = body.optString("obj")
-                        mView.showMessage(m)
-                    }
-                    else -> mView.saveSettingFailure(msg)
-                }
-            }
-        })
+        model.queryScenes(settingParams(scene), saveSettingCallback())
     }
 
     // 保存设置并更新素材
     fun updateSceneMaterial(scene: Scene) {
-        // Builds the same map as updateScene plus sceneMaterial when it is not null, and sends it
-        // through queryScenesByMap; reply handling matches updateScene.
-        val params = HashMap<String, String>()
-        params["id"] = scene.id
-        params["title"] = scene.title
-        if (scene.cover != null) {
-            params["cover"] = scene.cover
-        }
-        if (scene.description != null) {
-            params["description"] = scene.description
-        }
-        if (scene.bgAudio != null) {
-            params["bgAudio"] = scene.bgAudio
-        }
-        if (scene.bgColor != null) {
-            params["bgColor"] = scene.bgColor
-        }
+        // Sends the entries of updateScene plus sceneMaterial when it is not null, through
+        // queryScenesByMap.
+        val params = settingParams(scene)
         if (scene.sceneMaterial != null) {
             params["sceneMaterial"] = scene.sceneMaterial
         }
-        model.queryScenesByMap(params, object : JsonCallback(this) {
-            override fun onError(response: Response<JSONObject>) {
-                super.onError(response)
-                mView.saveSettingFailure(null)
-            }
-
-            override fun onSuccess(body: JSONObject) {
-                val code = body.optInt("code")
-                val msg = body.optString("msg")
-                when (code) {
-                    200 -> {
-                        val sceneFromServer = JsonUtils.fromJson(body.optString("obj"), Scene::class.java)
-                        if (sceneFromServer != null) {
-                            mView.showScene(sceneFromServer)
-                        } else {
-                            mView.saveSettingFailure(msg)
-                        }
-                    }
-                    120313 -> {
-                        val m = body.optString("obj")
-                        mView.showMessage(m)
-                    }
-                    else -> mView.saveSettingFailure(msg)
-                }
-            }
-        })
+        model.queryScenesByMap(params, saveSettingCallback())
     }
 
     /**
@@ -149,9 +70,8 @@
                         JsonUtils.fromJsonObjectType(body, ScenePublishTypeToken().type)
                 if (data != null && data.code == 200) {
                     mView.showSettingSuccess(data)
-                } else if (data != null && data.code == 120313) {
-                    val m = body.optString("obj")
-                    mView.showMessage(m)
+                } else if (data != null && data.code == SERVER_MESSAGE_CODE) {
+                    showServerMessage(body)
                 } else {
                     mView.saveQuadeVikSettingFail(data)
                 }
@@ -177,10 +97,7 @@
                 when (cod) {
                     200 -> mView.hideLoading()
                     403 -> mView.showSaveSuccess()
-                    120313 -> {
-                        val msg = body.optString("obj")
-                        mView.showMessage(msg)
-                    }
+                    SERVER_MESSAGE_CODE -> showServerMessage(body)
                     else -> mView.saveSettingFailure(m)
                 }
             }
@@ -206,9 +123,8 @@
                         JsonUtils.fromJsonObjectType(body, SceneResultTypeToken().type)
                 if (data != null && data.code == 200) {
                     mView.onSettingSuccess(data)
-                } else if (data != null && data.code == 120313) {
-                    val m = body.optString("obj")
-                    mView.showMessage(m)
+                } else if (data != null && data.code == SERVER_MESSAGE_CODE) {
+                    showServerMessage(body)
                 } else {
                     mView.doVideoSettingFail(data)
                 }
@@ -232,10 +148,7 @@
                 val resultCode = body.optInt("code")
                 when (resultCode) {
                     200 -> mView.deleteSceneSuccess()
-                    120313 -> {
-                        val m = body.optString("obj")
-                        mView.showMessage(m)
-                    }
+                    SERVER_MESSAGE_CODE -> showServerMessage(body)
                     else -> mView.showEmpty()
                 }
             }
@@ -258,13 +171,69 @@
                 val resultCode = body.optInt("code")
                 when (resultCode) {
                     200 -> mView.showNoNetwork()
-                    120313 -> {
-                        val m = body.optString("obj")
-                        mView.showMessage(m)
+                    SERVER_MESSAGE_CODE -> showServerMessage(body)
+                    else -> mView.showSaveFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Builds the entries that updateScene and updateSceneMaterial have in common. id and title are
+     * always present; cover, description, bgAudio and bgColor are added only when not null, so a
+     * scene with all four null gives two entries.
+     */
+    private fun settingParams(scene: Scene): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["id"] = scene.id
+        params["title"] = scene.title
+        if (scene.cover != null) {
+            params["cover"] = scene.cover
+        }
+        if (scene.description != null) {
+            params["description"] = scene.description
+        }
+        if (scene.bgAudio != null) {
+            params["bgAudio"] = scene.bgAudio
+        }
+        if (scene.bgColor != null) {
+            params["bgColor"] = scene.bgColor
+        }
+        return params
+    }
+
+    /**
+     * Creates the reply callback of updateScene and updateSceneMaterial. A transport error reports
+     * saveSettingFailure with null, while a failed reply passes the server's msg.
+     */
+    private fun saveSettingCallback(): JsonCallback = object : JsonCallback(this) {
+        override fun onError(response: Response<JSONObject>) {
+            super.onError(response)
+            mView.saveSettingFailure(null)
+        }
+
+        override fun onSuccess(body: JSONObject) {
+            val code = body.optInt("code")
+            val msg = body.optString("msg")
+            when (code) {
+                200 -> {
+                    // On 200 the "obj" field is read as a JSON string and parsed into Scene;
+                    // if parsing gives null it counts as failure and reports msg.
+                    val sceneFromServer = JsonUtils.fromJson(body.optString("obj"), Scene::class.java)
+                    if (sceneFromServer != null) {
+                        mView.showScene(sceneFromServer)
+                    } else {
+                        mView.saveSettingFailure(msg)
                     }
-                    else -> mView.showSaveFailure()
-                }
-            }
-        })
+                }
+                SERVER_MESSAGE_CODE -> showServerMessage(body)
+                else -> mView.saveSettingFailure(msg)
+            }
+        }
+    }
+
+    // Shows the text that a SERVER_MESSAGE_CODE reply carries in "obj".
+    private fun showServerMessage(body: JSONObject) {
+        mView.showMessage(body.optString("obj"))
     }
 }
